The Whitebeard boss repeats the same boilerplate in several places. The projectile and target dash-dodge goals are registered as a matching pair twice, with the same two lines each time. The four phase-two attribute modifiers are each built out in full, though only the attribute, id, name and amount differ. Every equipment slot is filled and then given a zero drop chance by a matching pair of calls. Every registry item is wrapped in the same double cast. I want each of these written once, so that tuning the boss cannot leave one copy out of step. Behaviour, order and saved data must stay exactly as they are.

This entity class configures the boss by hand in four areas: goal registration, spawn-time equipment, the health phases, and death drops. Each area repeats a small pattern. The copies are all the same today, but they are wordy, and any later tuning has to be applied to each copy in turn.

The clearest case is the dash-dodge pair. The goal setup method adds a DashDodgeProjectilesGoal and a DashDodgeTargetGoal at priority 1 with 300.0F and 2.5F. The quarter-health phase adds the same two goal types at priority 0 with 200.0F and 3.5F. Both sites are two lines that differ only in priority and the two float arguments. Someone who later decides that the boss should dodge only targets, or adds a third dodge goal, has to find both sites.

I will give the class a private helper that takes a priority and the two floats. It adds the projectile goal and then the target goal to field_70714_bg, in that order, passing the floats through unchanged. The call in the goal setup becomes one line with 1, 300.0F, 2.5F. The phase action becomes one line with 0, 200.0F, 3.5F. The comment above the first call says that the quarter phase adds a second pair at priority 0 and that the earlier pair stays in place. Both statements remain true, so that comment needs no change.

The phase-one action has the longest repetition. It calls applyOrReplaceModifier four times, each with a new AttributeModifier built with Operation.ADDITION. Only the attribute, the UUID constant, the name string and the amount change between calls. I will add a helper that takes those four values and builds the ADDITION modifier itself. The four calls then fit on one line each. That makes the +10.0, +8.0, +0.22 and +3.0 amounts in the comment above easy to check against the code.

The helper's parameter type has to be Attribute, which the file does not import yet. So the import joins the other attribute imports. The Attributes fields passed today are probably Attribute instances, and applyOrReplaceModifier in the parent boss class probably takes that type. That still has to be checked when the change is compiled.

The names and UUIDs stay exactly as they are, for example "whitebeard_phase2_armor" with PHASE2_ARMOR_UUID. The modifiers are probably keyed by UUID when they are stored on the entity. Changing either value could make a reloaded boss stack a second copy of the same modifier, so I keep them as they are.

At spawn, the cape and the Murabb follow the same two steps. The stack is set into a slot with func_184201_a, and then func_184642_a gives that slot a 0f drop chance. The offhand clear does the same with the empty stack. I will add a private helper that makes those two calls in that order, and use it for CHEST, MAINHAND and OFFHAND. The try blocks, the isPresent guards and the dyeing code stay as they are. The cape is still dyed before it is placed. The comment saying that the item is set into the chest slot and the same slot then gets a 0f value still describes what the helper does.

The last pattern is the stack creation: new ItemStack((IItemProvider) (Object) X.get()). It appears for the cape, the Murabb and all three tier boxes. The (Object) step exists only so the value can be cast to IItemProvider whatever type get() returns. I will add a static helper that takes an Object and returns a new ItemStack of it cast to IItemProvider. Each call site then passes the registry value directly. The conversion is the same, so a value that is not an IItemProvider still fails with the same ClassCastException.

I checked where that failure would now surface. For the cape and the Murabb it was inside the try blocks before, and it still is, because the helper is called inside them. For the tier boxes it was never caught, and it still is not. Moving the cast into a method changes only the stack depth, not which handler catches it.

I considered a larger equipment helper that would take the registry entry itself and run the guard, the creation and the slot assignment. That would force me to name the registry wrapper type in the signature, and neither ModArmors nor ModWeapons shows me that type. The cape also needs dyeing between creation and placement, which a single all-in-one helper would handle awkwardly. Splitting stack creation from slot assignment removes the duplication without any guess about those types.

For the drops I also considered merging the three tryDropBox calls into a loop over chance and item pairs. That would mean a parallel array or a small record type, for three lines that already read well. The RNG draw order also matters. Today the draws happen in tier order, and a loop would have to keep that order anyway. Removing the cast is enough here. The three calls stay in their current order, so the same Random draws go to the same tiers.

Two examples. With max health at the 1400 base, the first phase still fires once func_110143_aJ drops to 700 or below. Before and after the change, the action adds HaoshokuHakiGoal once, then applies armor +10.0 under PHASE2_ARMOR_UUID, toughness +8.0, movement +0.22 and attack speed +3.0, all as ADDITION, in that order. For drops, a tier-two roll where nextFloat returns 0.14 still drops the box, because 0.14 < 0.15, and a roll of 0.15 still does not. The stack passed in is built from TIER_2_BOX.get() exactly as before, and tryDropBox still skips empty stacks before drawing.

Goal order is the one subtle point. Goals with equal priority keep their insertion order, and the class comments rely on that. The dodge helper adds its two goals at the same positions in the sequence as the lines it replaces: after LookRandomlyGoal and before KamieWrapperGoal in the setup method, and at the end of the quarter-phase action. The relative order of all goals is therefore unchanged.

A test should spawn the boss server-side and assert three things: the chest and mainhand hold the cape and Murabb when their entries exist, all three slots have a 0 drop chance, and the offhand is empty. It should also drive health below half and then below a quarter. After that it should assert that each of the four modifiers is present with its UUID and amount, and that the goal selector holds two projectile dodge goals and two target dodge goals at priorities 1 and 0. A death test with a seeded Random should confirm that the same seed still yields the same boxes. The class's public surface is unchanged. createAttributes, getHakiRGB, canSpawnOnLand and findSurface keep their signatures, and the entity-attribute registration and the renderer still compile against them.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -263,8 +264,7 @@
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         // Both dodge goals start at 300.0F and 2.5F; the 25% phase adds a second pair at priority
         // 0 with 200.0F and 3.5F, and the earlier pair stays in place.
-        this.field_70714_bg.func_75776_a(1, new DashDodgeProjectilesGoal(this, 300.0F, 2.5F));
-        this.field_70714_bg.func_75776_a(1, new DashDodgeTargetGoal(this, 300.0F, 2.5F));
+        this.addDashDodgeGoals(1, 300.0F, 2.5F);
 
         // Kamie sits at priority 1 beside the dodge goals, ahead of the priority-2 offensive
         // moves.
@@ -364,7 +364,7 @@
                 // caught so a missing item leaves the chest slot as it was and spawn setup
                 // continues.
                 if (ModArmors.PIRATE_CAPTAIN_CAPE != null && ModArmors.PIRATE_CAPTAIN_CAPE.isPresent()) {
-                    ItemStack cape = new ItemStack((IItemProvider) (Object) ModArmors.PIRATE_CAPTAIN_CAPE.get());
+                    ItemStack cape = stackOf(ModArmors.PIRATE_CAPTAIN_CAPE.get());
                     // The cape is dyed 0xFFFFFF, checking the vanilla dyeable interface before the
                     // mod's own dyeable class; if it is neither, it is worn undyed.
                     int col = 0xFFFFFF;
@@ -374,8 +374,7 @@
                         ((ModDyeableArmorItem) cape.func_77973_b()).func_200885_a(cape, col);
                     }
                     // The item is set into the chest slot, then the same slot is given a 0f value.
-                    this.func_184201_a(EquipmentSlotType.CHEST, cape);
-                    this.func_184642_a(EquipmentSlotType.CHEST, 0f);
+                    this.equipWithoutDrop(EquipmentSlotType.CHEST, cape);
                 }
             } catch (Throwable ignored) {}
 
@@ -384,15 +383,12 @@
                 // Same guard and catch pattern as the cape: without MURABB the main hand keeps
                 // whatever it held.
                 if (ModWeapons.MURABB != null && ModWeapons.MURABB.isPresent()) {
-                    ItemStack weapon = new ItemStack((IItemProvider) (Object) ModWeapons.MURABB.get());
-                    this.func_184201_a(EquipmentSlotType.MAINHAND, weapon);
-                    this.func_184642_a(EquipmentSlotType.MAINHAND, 0F);
+                    this.equipWithoutDrop(EquipmentSlotType.MAINHAND, stackOf(ModWeapons.MURABB.get()));
                 }
             } catch (Throwable ignored) {}
 
             // Offhand clear
-            this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
-            this.func_184642_a(EquipmentSlotType.OFFHAND, 0f);
+            this.equipWithoutDrop(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 
             // Crew registration
             ExtendedWorldData worldData = ExtendedWorldData.get();
@@ -426,21 +422,10 @@
                         this.field_70714_bg.func_75776_a(0, new HaoshokuHakiGoal(this, 100f));
                         this.haoshokuBurstUsed = true;
                     }
-                    this.applyOrReplaceModifier(Attributes.field_233826_i_,
-                            new AttributeModifier(PHASE2_ARMOR_UUID, "whitebeard_phase2_armor", 10.0,
-                                    AttributeModifier.Operation.ADDITION));
-
-                    this.applyOrReplaceModifier(Attributes.field_233827_j_,
-                            new AttributeModifier(PHASE2_ARMOR_TOUGH_UUID, "whitebeard_phase2_armor_tough", 8.0,
-                                    AttributeModifier.Operation.ADDITION));
-
-                    this.applyOrReplaceModifier(Attributes.field_233821_d_,
-                            new AttributeModifier(PHASE2_MOVE_SPEED_UUID, "whitebeard_phase2_speed", 0.22,
-                                    AttributeModifier.Operation.ADDITION));
-
-                    this.applyOrReplaceModifier(Attributes.field_233825_h_,
-                            new AttributeModifier(PHASE2_ATTACK_SPEED_UUID, "whitebeard_phase2_as", 3.0,
-                                    AttributeModifier.Operation.ADDITION));
+                    this.applyPhaseTwoModifier(Attributes.field_233826_i_, PHASE2_ARMOR_UUID, "whitebeard_phase2_armor", 10.0);
+                    this.applyPhaseTwoModifier(Attributes.field_233827_j_, PHASE2_ARMOR_TOUGH_UUID, "whitebeard_phase2_armor_tough", 8.0);
+                    this.applyPhaseTwoModifier(Attributes.field_233821_d_, PHASE2_MOVE_SPEED_UUID, "whitebeard_phase2_speed", 0.22);
+                    this.applyPhaseTwoModifier(Attributes.field_233825_h_, PHASE2_ATTACK_SPEED_UUID, "whitebeard_phase2_as", 3.0);
                 },
                 () -> {}, () -> {});
 
@@ -448,8 +433,7 @@
         // original priority-1 pair.
         addPhase(e -> e.func_110143_aJ() <= e.func_110138_aP() * 0.25f,
                 () -> {
-                    this.field_70714_bg.func_75776_a(0, new DashDodgeProjectilesGoal(this, 200.0F, 3.5F));
-                    this.field_70714_bg.func_75776_a(0, new DashDodgeTargetGoal(this, 200.0F, 3.5F));
+                    this.addDashDodgeGoals(0, 200.0F, 3.5F);
                 },
                 () -> {}, () -> {});
     }
@@ -489,9 +473,9 @@
 
         // All three rolls draw from the entity's own Random, in tier order.
         Random rnd = this.func_70681_au();
-        tryDropBox(rnd, DROP_CHANCE_TIER1, new ItemStack((IItemProvider) (Object) ModItems.TIER_1_BOX.get()));
-        tryDropBox(rnd, DROP_CHANCE_TIER2, new ItemStack((IItemProvider) (Object) ModItems.TIER_2_BOX.get()));
-        tryDropBox(rnd, DROP_CHANCE_TIER3, new ItemStack((IItemProvider) (Object) ModItems.TIER_3_BOX.get()));
+        tryDropBox(rnd, DROP_CHANCE_TIER1, stackOf(ModItems.TIER_1_BOX.get()));
+        tryDropBox(rnd, DROP_CHANCE_TIER2, stackOf(ModItems.TIER_2_BOX.get()));
+        tryDropBox(rnd, DROP_CHANCE_TIER3, stackOf(ModItems.TIER_3_BOX.get()));
     }
 
     /**
@@ -501,6 +485,40 @@
     private void tryDropBox(Random rnd, float chance, ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return;
         if (rnd.nextFloat() < chance) this.func_70099_a(stack, 0.75F);
+    }
+
+    /**
+     * Wraps a registry value in a single-item stack, cast the same way at every call site; a value
+     * that is not an item provider throws ClassCastException here.
+     */
+    private static ItemStack stackOf(Object item) {
+        return new ItemStack((IItemProvider) item);
+    }
+
+    /**
+     * Puts the stack into the slot, then gives that slot a 0f drop chance, in that order.
+     */
+    private void equipWithoutDrop(EquipmentSlotType slot, ItemStack stack) {
+        this.func_184201_a(slot, stack);
+        this.func_184642_a(slot, 0f);
+    }
+
+    /**
+     * Adds the projectile dodge goal and then the target dodge goal at the same priority, passing
+     * both float arguments through unchanged.
+     */
+    private void addDashDodgeGoals(int priority, float first, float second) {
+        this.field_70714_bg.func_75776_a(priority, new DashDodgeProjectilesGoal(this, first, second));
+        this.field_70714_bg.func_75776_a(priority, new DashDodgeTargetGoal(this, first, second));
+    }
+
+    /**
+     * Builds an additive modifier from the given id, name and amount and hands it to
+     * applyOrReplaceModifier for the attribute.
+     */
+    private void applyPhaseTwoModifier(Attribute attribute, UUID id, String name, double amount) {
+        this.applyOrReplaceModifier(attribute,
+                new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
     }
 
     // --- NBT ---
